The picture strip on the jigsaw chooser always opens at the first picture. A player who scrolled far along to reach a favourite picture has to scroll all the way back after every round, and again each time the screen is reopened. The list should remember where the player left it and open there next time. If fewer pictures are available now than before, it should land on the last one. If no pictures are available, it should do nothing. The piece-count choice and the download behaviour must stay as they are.

Today `onCreate` builds the horizontal list with `new LinearLayoutManager(0)` passed straight into `setLayoutManager`. Nothing keeps a handle on that manager. The adapter is installed later through the posted `SetAdapterTask`, and no code ever asks the list where it is scrolled or tells it where to go. Each visit therefore starts at position 0. Leaving for a puzzle and coming back recreates or resumes the screen with no memory of the scroll. With a growing catalogue of numbered pictures that gets tedious, and it is the kind of gap a maintainer of this screen notices next.

The piece count already follows a clear pattern for this situation. It is written through `preferences.editor` with `putInt` and `apply` in `selectPieceCount`, and read back with `preferences.preferences.getInt` in `onCreate`. The scroll position is the same kind of small integer, so I store it the same way, under its own key beside `key_jigpuzzle_piece`. I add the key as a public constant rather than an inline string, because both the save and the restore path need it and a typo between them would fail silently. The key is new, so no existing stored value or server-side format changes meaning.

For reading the position, I keep the layout manager in a field when `onCreate` creates it. `findFirstVisibleItemPosition` on that manager gives the index of the leftmost picture on screen, and that is what "where the player left it" means. The constructor call stays exactly `new LinearLayoutManager(0)`. Only its result is now assigned to a field before being handed to `setLayoutManager`.

The next question is when to save. I could save from `onClick` or `onBackPressed`, but the player can also leave by tapping a picture, which probably starts the puzzle screen from the adapter, or by pressing home. `onPause` covers all of these. It also runs after `finish()` from `onBackPressed`, which calls `overridePendingTransition` afterwards. So I override `onPause` in the same `public final` style as the existing `onResume` and `onStart`, call the save helper, and then `super.onPause()`.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. That happens on the offline path in `onCreate`: with an empty `pictureNames` and no network, the screen toasts and calls `onBackPressed` straight away. Saving -1 there would wipe a perfectly good position from an earlier visit. So the save helper skips the write when the position is `NO_POSITION`, and the earlier value survives. The helper also returns early if the layout manager field is still null. That only matters if a pause somehow arrived before `onCreate` reached the list setup. It is cheap, and it keeps `onPause` from throwing in that window.

Restoring has to wait until the adapter is installed. Scrolling a list without an adapter has nothing to scroll to. The adapter is not set synchronously: `onCreate` posts `SetAdapterTask`, which runs `recyclerView.setAdapter(act.adapter)`. A view's posted runnables run in the order they were posted, whether or not the view is attached yet. So posting a second runnable right after `SetAdapterTask` guarantees the adapter is in place when the restore runs. I use an anonymous `Runnable`, in keeping with the file's use of small task objects rather than lambdas. `scrollToPosition` on a `LinearLayoutManager` is safe before the first layout pass, because it records a pending position that the next layout honours.

The restore must respect the pictures that actually exist. `pictureNames` is built by scanning `1.png` up to `key_max_picture` and keeping only names with a saved path. Its size can shrink between visits, for example if a stored image disappeared, and it can grow while a download is running. The restore therefore reads `pictureNames.size()` when the runnable executes, not when `onCreate` runs. It clamps the stored position to `count - 1`. A stored 0 or any negative value needs no scroll, and an empty list needs none either. That keeps `scrollToPosition` from being asked for an index the adapter does not have.

Two examples show the difference. Suppose the stored position is 7 and only three pictures are found locally. Today the strip opens at index 0. With the new lines, `Math.min(7, 3 - 1)` gives 2, so the strip scrolls to the last of the three. Now suppose the player last looked at index 4 of twelve pictures. Today they see index 0 again. With the new lines, `onPause` stores 4 and the next `onCreate` scrolls straight to 4. On a first launch, or on a device with the key unset, `getInt` yields 0 and nothing moves, so new players see exactly what they see today.

I also considered saving the exact pixel offset, or the layout manager's saved state via `onSaveInstanceState`, instead of an item index. Instance state only survives recreation within a task. It does not survive `finish()`, which is how the back button leaves this screen, so it would not solve the complaint. A pixel offset is more precise, but it breaks when item widths change with screen size. An item index is robust and matches how the pictures are named and ordered.

One subtlety concerns pictures added during a session. `ImageSaveCallback` probably inserts newly downloaded names into `pictureNames` and calls `adapter.updateItems`, so indexes can shift while the player scrolls. Since the position is read at pause time, it reflects the list as it stands when the player leaves. On the next visit the scan rebuilds the list in numeric order, so an index saved from an ordered list lands on the same picture. If downloads inserted out of order, the restore might be off by a picture or two. That is acceptable for a convenience feature and still far better than always starting at zero.

Nothing else in the file needs to change. `selectPieceCount` still writes only the piece count. The comment saying the value persisted there is `AppConfig.levelIndex` stays true. `downloadImage`, `downloadPointsJson` and the loader thread are untouched. The `getInt("key_max_picture", 0)` scan is unchanged, so the `list.adapter.getItemCount()` expectation in the existing test holds. `SetAdapterTask` still reads `act.recyclerView` and `act.adapter`, which are unchanged. I also update the class comment at the top so it says the list position is stored on pause and restored on the next visit. Otherwise that summary of what the screen remembers would be incomplete.

A test should pin down four things. First, pausing after scrolling to some index writes that index under the new key. Second, pausing with an empty list leaves a previously stored value untouched. Third, creating the screen with a stored value larger than the number of local pictures scrolls to the last picture rather than past it. Fourth, a stored 0, or no stored value, leaves the list at the start. With the stand-in host serving three pictures, a stored 10 should leave the first visible position at 2 once layout has run.

Altogether this touches the class comment, the field declarations, the two helpers placed next to `selectPieceCount`, the layout manager setup in `onCreate`, the posted restore after `SetAdapterTask`, and the new `onPause`. Every one of these serves the single goal of reopening the picture strip where the player left it.

@@ -5,7 +5,9 @@
  * choice and highlights the matching frame. It then scans 1.png to N.png, where N is
  * key_max_picture, keeping only names that have a saved path. The static helpers take the activity
  * explicitly: downloadImage queues a bitmap request for a file not yet saved, and
- * downloadPointsJson copies remote text into a private Points.json.
+ * downloadPointsJson copies remote text into a private Points.json. The first visible picture of
+ * the list is stored under key_jigpuzzle_list_position when the screen pauses, and the list is
+ * scrolled back to it on the next visit.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.jigsaw_puzzle;
 
@@ -75,6 +77,15 @@
     public RecyclerView recyclerView;
     public SoundPlayer soundPlayer;
     public GamePrefs preferences;
+    /**
+     * Preference key holding the first visible position of the picture list, so the list opens
+     * where the player left it.
+     */
+    public static final String KEY_LIST_POSITION = "key_jigpuzzle_list_position";
+    /**
+     * Kept so that the first visible picture can be read on pause and scrolled back to on create.
+     */
+    public LinearLayoutManager layoutManager;
     /**
      * Overwritten in onCreate from a system property, so the static helpers read the value set
      * there.
@@ -185,6 +196,37 @@
         editor.putInt("key_jigpuzzle_piece", AppConfig.levelIndex);
         // apply writes to disk asynchronously, so a crash right after may lose the choice.
         editor.apply();
+    }
+
+    /**
+     * Stores the first visible picture of the list. Nothing is stored when no item is laid out
+     * (for example when the list is empty), so a position saved on an earlier visit is kept.
+     */
+    public final void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.editor;
+        editor.putInt(KEY_LIST_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. For example, a stored 7 with only three local
+     * pictures scrolls to index 2. Nothing happens when the stored value is 0 or the list is empty.
+     */
+    public final void restoreListPosition() {
+        int saved = preferences.preferences.getInt(KEY_LIST_POSITION, 0);
+        int count = pictureNames.size();
+        if (saved <= 0 || count == 0 || layoutManager == null) {
+            return;
+        }
+        int target = Math.min(saved, count - 1);
+        layoutManager.scrollToPosition(target);
     }
 
     @Override
@@ -306,7 +348,10 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.recyclerview);
         this.recyclerView = recyclerView2;
         recyclerView2.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(0));
+        // Kept in a field so that the first visible picture can be read back when the screen
+        // pauses.
+        this.layoutManager = new LinearLayoutManager(0);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemViewCacheSize(20);
 
         this.pictureNames = new ArrayList<>();
@@ -337,6 +382,14 @@
         // Posting defers installing the adapter to a later pass of the UI thread's queue, after
         // this method returns.
         this.recyclerView.post(new SetAdapterTask(this));
+        // Posted after the adapter task, so it runs once the adapter is installed, and the list
+        // opens at the picture the player last looked at.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
 
         // With no local pictures, an online device shows the progress view, while an offline one
         // shows a short toast (duration 0) and closes the screen.
@@ -353,6 +406,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // Runs on every pause, including the finish from onBackPressed, so the list position is
+        // stored whichever way the screen is left.
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so full-screen mode is restored after the app returns from the
